The body content of the main-button screen always sits in a layout node whose modifier is built from the `space16` dimension in `LocalDimensions`. Content that should reach the edges, such as a full-width banner or a list with its own spacing, has no way to decline that and can only work around it from inside. Let whoever creates `ScreenWithMainButtonContent` choose, per instance, whether the theme spacing goes on that node. Spacing stays on by default, so code that creates the content as it does today keeps compiling and looks the same.

At the moment `ScreenWithMainButtonContent` takes two things, the `changed` int and the content function, and decides everything else itself. When the body runs, it reads the `Dimensions` object through `composer.J(DimensionsHolder.LocalDimensions)`, takes `space16` from it and hands that to `androidx.compose.foundation.layout.e.f` together with `androidx.compose.ui.e.a_2.c`. The result is the modifier of the node. No branch there leaves the dimension out, so the spacing is a fixed property of the class rather than a choice of the screen using it.

That suits text and form rows, but not content that has to run edge to edge. Such content receives a node that already carries the `space16` modifier, and nothing it does within its own function changes what was put on the node around it. The alternatives are compensating inside the content or writing a second class nearly identical to this one. Both are worse than one option here, because this is the only place where the decision can be made cleanly.

I settle on a boolean, `applySpacing`, kept in a final field beside `content` and `changed`. I also consider accepting a dimension value from the caller. That would let each screen pick an arbitrary number and drift away from the theme, and it would raise the question of what a missing value means. Accepting a whole modifier is broader still, and would leave callers wondering whether `space16` goes inside or outside their own. The need I can see in this code is simply on or off, and a boolean says exactly that.

The existing two-argument constructor has to stay. `DepositConfirmationScreenKt` creates the lambda with `new ScreenWithMainButtonContent(contentFlags, bodyContent)` and passes it on to `s0.b_2.b`, and that expression must keep its meaning. So the two-argument form delegates to a new three-argument form with `true`, and the field assignments live only in the longer one. The arity given to `super` remains 3, since the option belongs to the instance and is not an argument of the call.

The choice of modifier moves into a small private method, `contentModifier`, which takes the composer. With `applySpacing` false it returns `androidx.compose.ui.e.a_2.c` straight away; otherwise it evaluates the same expression as today. The call sits where the expression sits now, ahead of `composer.e(-483455358)`, so the read of `LocalDimensions` keeps its position relative to that call. I prefer the early return to passing zero into `layout.e.f`, because the unspaced case then neither reads the theme nor adds anything to the base modifier.

Take a theme whose `space16` is 16. Under the present lines `new ScreenWithMainButtonContent(flags, body)` gives the node `layout.e.f(base, 16)`, where base is `androidx.compose.ui.e.a_2.c`, and there is no way to ask for anything else. Under the new lines that same expression sets `applySpacing` to true and still gives `layout.e.f(base, 16)`. With `new ScreenWithMainButtonContent(flags, body, false)` the node gets base itself, and a theme whose `space16` is 24 makes no difference to it.

One edge case is a caller that switches the flag between two runs of the same screen. The field is final, so this means a fresh instance, and the new run asks `contentModifier` again. Whether the new instance replaces the old one depends on `s0.b_2.b`, which probably treats it like any other changed lambda; that still has to be checked before a screen relies on toggling. The other point is that the dimension read becomes conditional. I expect that to be harmless for a plain lookup of this kind, and it is worth confirming in the same check.

A test should pin down three things. An instance from the two-argument constructor has `applySpacing` true and places its content as it does now. An instance created with false places its content without the `space16` offset, even when the theme supplies a large value. In both cases the content function still runs inside the node. The header comment also needs mending, since it states that the modifier is always built from `space16`, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Content lambda run with a ScreenWithMainButton receiver: unless the skip branch is taken, it
- * emits one layout node whose modifier is built from the space16 dimension in LocalDimensions,
- * then runs the stored content inside that node. The content gets a flag value derived from the
+ * emits one layout node, then runs the stored content inside that node. By default the node's
+ * modifier is built from the space16 dimension in LocalDimensions; a caller can turn that off, and
+ * the node then gets the base modifier alone. The content gets a flag value derived from the
  * changed passed to the constructor.
  */
 package deposits.confirmation;
@@ -20,11 +21,21 @@
 public final class ScreenWithMainButtonContent extends pm0.l_2 implements om0.q_2 {
     public final om0.p_2<l0.j_2, Integer, dm0.u_2> content;
     public final int changed;
+    // Whether the space16 dimension goes on the layout node around the content.
+    public final boolean applySpacing;
 
+    // Creates the content with the theme spacing applied.
     public ScreenWithMainButtonContent(int i, om0.p_2 function2) {
+        this(i, function2, true);
+    }
+
+    // Pass false for applySpacing when the content should reach the edges or brings its own
+    // spacing.
+    public ScreenWithMainButtonContent(int i, om0.p_2 function2, boolean applySpacing) {
         super(3);
         this.content = function2;
         this.changed = i;
+        this.applySpacing = applySpacing;
     }
 
     @Override
@@ -39,10 +50,7 @@
             composer.x();
         } else {
             e0_2$b localComposerProvider = l0.e0_2.a_5;
-            // space16 comes from the Dimensions object returned for
-            // DimensionsHolder.LocalDimensions on this run.
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.f(androidx.compose.ui.e.a_2.c,
-                    ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16);
+            androidx.compose.ui.e modifier = contentModifier(composer);
             om0.p_2<l0.j_2, Integer, dm0.u_2> function2 = this.content;
             int i = this.changed;
             composer.e(-483455358);
@@ -82,4 +90,16 @@
         }
         return dm0.u_2.a;
     }
+
+    // Modifier for the layout node around the content. LocalDimensions is only read when the
+    // spacing is wanted.
+    private androidx.compose.ui.e contentModifier(l0.j_2 composer) {
+        if (!this.applySpacing) {
+            return androidx.compose.ui.e.a_2.c;
+        }
+        // space16 comes from the Dimensions object returned for
+        // DimensionsHolder.LocalDimensions on this run.
+        return androidx.compose.foundation.layout.e.f(androidx.compose.ui.e.a_2.c,
+                ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16);
+    }
 }
